The search-screen test does everything in one long method. A failure in its first assertion hides whether the later behaviours still work at all. Several behaviours are covered only thinly:
- Only the PayCheck search checks that the search page gets `search=<type>`.
- Only one result shape is tried: all fields present, with url first.
- Nothing checks that the screen still handles a good result after rejecting a bad one.
- Nothing checks that an error message alone opens no screen.

Each behaviour should be covered by its own focused case, and these gaps should be filled.

The test class has one method, `searchOpensTheScreenOfItsType`, which runs four different stories in sequence on a shared `search` variable. First it checks that a PayCheck search posts `search=PayCheck` to `html/search_1.php`. Then it feeds `QUERY` through `bridge(search).search` and follows the PayCheck screen it opens. Then it checks the `"[]"` error toast and the `showErrorInfo` toast. Last, it loops over six other types and checks which screen each one opens. Because everything is in one method, the first failing assertion stops the whole run, and the later stories go unreported.

The coverage is also narrower than the file's own header promises. The header says the screen posts `search=<type>` for whatever type is in `intent_title_search`. The only assertion on that is the PayCheck one. In the loop, the other types are started with `search(types[i])` but their posted URL and text are never looked at.

The field-forwarding comment says url, title and boxno go out "in the order they appear in QUERY". Yet only that one QUERY is tried, with url first and a boxno present. A result shaped differently would not show whether the order really follows the JSON or is simply fixed as url, title, then the rest.

The error path asserts that `"[]"` gives the params-error toast and starts nothing. It never shows that the same search screen still accepts a correct result afterwards. The `showErrorInfo` call only checks the toast text, not that no screen is started.

I want to split the method into focused tests, each starting with `loginDemo()` and its own `search(...)`:

1. **Posting test.** It loops over all seven type strings, PayCheck included. For each, it checks the posted URL is `OCSApplication.getBaseUrl() + "html/search_1.php"` and the posted text is `"search=" + type`. For `"carBind"` the expected text is `search=carBind`. Today only `search=PayCheck` is pinned.
2. **PayCheck test.** It keeps the existing name and its existing `QUERY` assertions unchanged. No check is dropped, only moved.
3. **Field-order test.** It uses a second result constant with title before url and no boxno. Under the current lines, nothing tells us what `{"title":"预约","url":"http://h/book.php"}` produces. The new case expects:
   - the PayCheck intent's `intent_title` to be `预约`;
   - the opened screen to post to `http://h/book.php`;
   - the text to be `title=预约&url=http://h/book.php&userid=1001`.

   That is the JSON's own order followed by the search intent's params. It pins both the "in order" claim and the absence of a stray boxno.
4. **Array-error test.** It keeps the `"[]"` assertions, then feeds `QUERY` to the same screen. It expects a PayCheck intent titled `缴费`, which shows the error leaves the screen usable.
5. **Error-info test.** It checks the `无结果` toast and adds `assertNull(shadowOf(search).getNextStartedActivity())`, so an error report alone opens nothing.
6. **Type-mapping loop.** It becomes its own test. The `search` variable is no longer shared from earlier steps, so the loop line becomes a local declaration. The comment above it stays true as written.

I considered turning the type/screen arrays into class constants shared by the posting test and the loop. The loop deliberately leaves out PayCheck, because its intent's `intent_url` is not asserted anywhere in the current test. Adding PayCheck there would assume behaviour the file does not establish, so the posting test gets its own local array of all seven types instead.

One edge case is the params suffix. `search()` always passes `userid=1001` as `intent_params`, so both the original expectation and the new `title=…&url=…&userid=1001` end with it. Another is that each test calls `loginDemo()` itself. The original ran everything after a single login, and the separate tests must not depend on order.

@@ -36,17 +36,31 @@
      */
     private static final String QUERY = "{\"url\":\"http://h/pay.php\",\"title\":\"缴费\",\"boxno\":\"B1\"}";
 
+    /**
+     * A result with title before url and no boxno: only these two fields are sent, in this order.
+     */
+    private static final String SHORT_QUERY = "{\"title\":\"预约\",\"url\":\"http://h/book.php\"}";
+
     private static Activity search(String type) {
         return start(intent(NoHostWebSearchActivty.class, key(R.string.intent_title_search), type,
                 key(R.string.intent_params), "userid=1001"));
     }
 
     @Test
+    public void searchPostsItsTypeToTheSearchPage() {
+        loginDemo();
+        String[] types = {"PayCheck", "Appointment", "BoxTicket", "Track", "carBind", "foucsPlan", "other"};
+        for (String type : types) {
+            Activity search = search(type);
+            assertEquals(OCSApplication.getBaseUrl() + "html/search_1.php", page(search).postedUrl);
+            assertEquals("search=" + type, page(search).postedText());
+        }
+    }
+
+    @Test
     public void searchOpensTheScreenOfItsType() {
         loginDemo();
         Activity search = search("PayCheck");
-        assertEquals(OCSApplication.getBaseUrl() + "html/search_1.php", page(search).postedUrl);
-        assertEquals("search=PayCheck", page(search).postedText());
         bridge(search).search(QUERY);
         Intent pay = next(search, PayCheckActivity.class);
         assertEquals("缴费", pay.getStringExtra(key(R.string.intent_title)));
@@ -55,21 +69,53 @@
         // Trace: url, title and boxno in the order they appear in QUERY, then "userid=1001" from
         // the search intent's params.
         assertEquals("url=http://h/pay.php&title=缴费&boxno=B1&userid=1001", page(payCheck).postedText());
+    }
 
+    @Test
+    public void resultFieldsAreSentInTheirOwnOrder() {
+        loginDemo();
+        Activity search = search("PayCheck");
+        bridge(search).search(SHORT_QUERY);
+        Intent pay = next(search, PayCheckActivity.class);
+        assertEquals("预约", pay.getStringExtra(key(R.string.intent_title)));
+        Activity payCheck = start(pay);
+        assertEquals("http://h/book.php", page(payCheck).postedUrl);
+        // Trace: title then url as in SHORT_QUERY, no boxno, then "userid=1001" from the params.
+        assertEquals("title=预约&url=http://h/book.php&userid=1001", page(payCheck).postedText());
+    }
+
+    @Test
+    public void arrayResultGivesParamsErrorAndTheNextResultStillWorks() {
+        loginDemo();
+        Activity search = search("PayCheck");
         // A JSON array instead of an object gives the params-error toast and starts no screen.
         bridge(search).search("[]");
         assertEquals(key(R.string.intent_error_params_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The same screen still opens PayCheck for a proper result afterwards.
+        bridge(search).search(QUERY);
+        assertEquals("缴费", next(search, PayCheckActivity.class).getStringExtra(key(R.string.intent_title)));
+    }
+
+    @Test
+    public void errorInfoIsShownAsToastAndOpensNothing() {
+        loginDemo();
+        Activity search = search("PayCheck");
         bridge(search).showErrorInfo("无结果");
         assertEquals("无结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachTypeOpensItsOwnScreen() {
+        loginDemo();
         // Each type opens its own screen, with the result's url passed in intent_url; "foucsPlan"
         // and the unknown "other" both open AppointmentActivity.
         String[] types = {"Appointment", "BoxTicket", "Track", "carBind", "foucsPlan", "other"};
         Class<?>[] screens = {AppointmentActivity.class, TicketActivity.class, TrackingActivity.class,
                 CarBindActivity.class, AppointmentActivity.class, AppointmentActivity.class};
         for (int i = 0; i < types.length; i++) {
-            search = search(types[i]);
+            Activity search = search(types[i]);
             bridge(search).search(QUERY);
             assertEquals("http://h/pay.php", next(search, screens[i]).getStringExtra(key(R.string.intent_url)));
         }
